Plant efficiency is only available as a two-decimal fraction such as "0.45", so any screen that wants to show it as a percentage has to parse that text back and multiply it itself. Provide the same figure ready as a whole percentage, with the same "--" fallback.

Today caculateEfficiency builds a BigDecimal from the capacity, returns "--" when it is zero, and otherwise divides the power by it to two decimals with HALF_UP rounding. Any RuntimeException from a missing or malformed value also gives "--". The result is always a fraction: power "450" over capacity "1000" gives "0.45". A plant card that wants "45%" would have to turn that string back into a number, multiply by 100 and repeat the "--" check. That duplicates the rounding and fallback rules in each caller.

I want a percentage variant that shares the exact arithmetic rather than copying the try/catch. So I move the division into a private helper that returns the rounded quotient, or null for every case that produces "--" today. caculateEfficiency then maps null to "--" and otherwise returns toPlainString(), which keeps its output unchanged for every input. The new caculateEfficiencyPercent asks for the same two-decimal quotient, shifts it with movePointRight(2) and appends "%". I deliberately keep the same two decimals instead of dividing more finely. That way the percentage always agrees with the fraction a caller already shows, so "0.45" and "45%" can never disagree by a rounding step. movePointRight on a scale-2 value gives scale 0, so the result prints as a whole number without a trailing ".00".

Edge cases follow the fraction exactly. A null power or capacity throws NullPointerException inside the helper, which is caught, and an unparsable string is caught the same way. A zero capacity returns null before dividing. All three give "--" from both methods. A plant running above its capacity is not capped: power "1200" over "1000" gives "1.20" and "120%". With power "1234" over "5000" the quotient 0.2468 rounds to "0.25" under the current code and under the new code, and the percentage is "25%". A test should pin these cases, plus "--" for a zero capacity and for a null power, for both methods.

No caller has to change. PlantProductionCard keeps calling caculateEfficiency with the same strings and gets the same text. The helper sits next to str at the bottom of the class as the other private plumbing.

@@ -248,27 +248,42 @@
      * either is missing or the capacity is 0.
      */
     public static String caculateEfficiency(String power, String capacity) {
+        BigDecimal efficiency = divideEfficiency(power, capacity);
+        return efficiency == null ? "--" : efficiency.toPlainString();
+    }
+
+    /**
+     * The same efficiency as {@link #caculateEfficiency} as a whole percentage ("45%"); "--" in the
+     * same cases.
+     */
+    public static String caculateEfficiencyPercent(String power, String capacity) {
+        BigDecimal efficiency = divideEfficiency(power, capacity);
+        return efficiency == null ? "--" : efficiency.movePointRight(2).toPlainString() + "%";
+    }
+
+    /**
+     * The panels' facing for an azimuth in degrees (0 due south, negative towards east, positive
+     * towards west), e.g. -30 gives "South-east 30°".
+     */
+    public static String calculateOrient(double azimuth) {
+        if (azimuth == 0) {
+            return str(R.string.stationutil_orient_south);
+        }
+        String side = str(azimuth < 0 ? R.string.stationutil_orient_east : R.string.stationutil_orient_west);
+        return side + " " + BigDecimal.valueOf(Math.abs(azimuth)).stripTrailingZeros().toPlainString() + "°";
+    }
+
+    /** Power over capacity to two decimals; null when either is missing or the capacity is 0. */
+    private static BigDecimal divideEfficiency(String power, String capacity) {
         try {
             BigDecimal c = new BigDecimal(capacity);
             if (c.signum() == 0) {
-                return "--";
-            }
-            return new BigDecimal(power).divide(c, 2, RoundingMode.HALF_UP).toPlainString();
+                return null;
+            }
+            return new BigDecimal(power).divide(c, 2, RoundingMode.HALF_UP);
         } catch (RuntimeException e) {
-            return "--";
-        }
-    }
-
-    /**
-     * The panels' facing for an azimuth in degrees (0 due south, negative towards east, positive
-     * towards west), e.g. -30 gives "South-east 30°".
-     */
-    public static String calculateOrient(double azimuth) {
-        if (azimuth == 0) {
-            return str(R.string.stationutil_orient_south);
-        }
-        String side = str(azimuth < 0 ? R.string.stationutil_orient_east : R.string.stationutil_orient_west);
-        return side + " " + BigDecimal.valueOf(Math.abs(azimuth)).stripTrailingZeros().toPlainString() + "°";
+            return null;
+        }
     }
 
     private static String str(int res) {
